The popup's add and edit branches each repeat the same three steps that lock the name field: disable it, give it an SOS label and apply the gray background. Only the label number differs. Any change to how the field looks or is numbered has to be made twice and can easily drift. The field should be set up in one place, with the same behaviour for adds and edits as today.

Today the constructor branches on position == -1. Both branches call setEnabled(false) on strInputName, set its text to "SOS" plus a number, and set its background to R.drawable.input_gray_bg. The branches differ in only two ways. The add branch numbers the label from activity.whiteList.size() + 1. The edit branch numbers it from position + 1 and also prefills strInputNo with the stored tel from the NameAndTel at that index. So the "locked SOS name" rule lives in two copies, and the only real decision is which index feeds the label.

I want one small private static helper that takes the EditText and a zero-based index. It disables the field, writes "SOS" + (index + 1) and applies the gray background. The constructor passes activity.whiteList.size() for adds and position for edits. The number prefill stays inline, guarded by position != -1, because it is edit-only and touches a different field. I considered keeping the if/else and only hoisting the shared calls above it. That still leaves two label expressions that differ by which value gets + 1, and the branch comments would keep describing an if/else that no longer holds the shared work. A single index makes the numbering rule obvious in one line. The helper is static and private, so nothing outside the class depends on it, and the child listeners, which take strInputName and strInputNo directly, see the same objects as before.

The examples must come out unchanged. For an add with three entries in whiteList, the old code shows "SOS" + (3 + 1) = SOS4. The new code passes size() = 3 and the helper shows SOS4. For an edit at position 2, the old code shows SOS3 and prefills the tel at index 2. The new code passes 2, shows SOS3, and the guarded prefill reads index 2 as before. The order of the setter calls changes slightly for edits: the number is now set after the name field is configured rather than in between. The two fields are independent, so nothing observable changes.

The comments need care. The existing comments above each branch describe the numbering through the branches. I move the numbering explanation, with both the SOS4 and SOS3 examples, onto the helper, since that is where the rule now lives. I keep a short comment at the prefill saying the stored number is filled for edits and the stored name is not read, which is still true. The file header's claim that the name field is locked to an SOS label in both cases stays accurate.

A test should pin down that the name field is disabled with the gray background in both modes. It should also check that an add shows SOS followed by size + 1, that an edit shows SOS followed by position + 1, and that strInputNo is prefilled only when position is not -1.

@@ -30,20 +30,10 @@
 		final EditText strInputName = (EditText)contentView.findViewById(R.id.strInpuntName);
 		final EditText strInputNo = (EditText)contentView.findViewById(R.id.strInpuntNo);
 		strInputNo.setInputType(InputType.TYPE_CLASS_PHONE);
-		// For adds the label is one past the current count; with three entries, for example, the
-		// new one shows SOS4.
-		if (position == -1) {
-			strInputName.setEnabled(false);
-			strInputName.setText("SOS" + (activity.whiteList.size() + 1));
-			strInputName.setBackgroundResource(R.drawable.input_gray_bg);
-		} else {
-			// For edits the label follows the index, so position 2 shows SOS3, and the stored
-			// number is prefilled; the stored name is not read.
-			strInputName.setEnabled(false);
-			strInputName.setText("SOS" + (position + 1));
+		lockNameField(strInputName, position == -1 ? activity.whiteList.size() : position);
+		// For edits the stored number is prefilled; the stored name is not read.
+		if (position != -1)
 			strInputNo.setText(((NameAndTel)activity.whiteList.get(position)).getCTel());
-			strInputName.setBackgroundResource(R.drawable.input_gray_bg);
-		}
 		if (TextUtils.isEmpty(title))
 			contentView.findViewById(R.id.strHint).setVisibility(View.GONE);
 		else
@@ -67,4 +57,14 @@
 		// Posting delays the keyboard request until the field belongs to the shown popup.
 		strInputNo.post(new DeviceWhiteListActivity$PopupAddWhiteList$4(this, activity, strInputNo));
 	}
+
+	// The name field is never editable and always shows an SOS label numbered from one. For adds
+	// the index is the current count, so with three entries the new one shows SOS4; for edits it
+	// is the position, so position 2 shows SOS3.
+	private static void lockNameField(EditText strInputName, int index)
+	{
+		strInputName.setEnabled(false);
+		strInputName.setText("SOS" + (index + 1));
+		strInputName.setBackgroundResource(R.drawable.input_gray_bg);
+	}
 }
